When the configuration of the generic document list is replaced while results are on screen, most of the view keeps the old look until the view model happens to emit again. Fields that the new configuration hides stay listed, and the field count and confidence badge keep their old texts and colors. Setting the primary color also repaints the score inside the confidence badge, although the badge has its own text color.

Assigning a configuration should update everything the view already shows, without scrolling the list back to the top. Setting the primary color should leave a displayed score's color alone.

The view mixes two kinds of input. The view model emits documents and an average confidence, and the configuration says how to filter, word and color them. Today both are combined only inside the onEach blocks in subscribeViews, so the result is computed at the moment of an emission and nothing remembers what was emitted. The comment on configuration says as much: a replacement only affects later binds and emissions.

That is awkward because the configuration is an internal var that can be assigned at any time, while emissions depend on scanning. If the user has finished scanning, there may be no further emission. The adapter reads the configuration through a lambda, so a row that happens to rebind picks up the new instance while its neighbours and the badge do not. The screen can then show two configurations at once.

Take a document with two displayed fields and a new configuration under which shouldDisplayField rejects one of them. With the present lines, both rows stay in the adapter after the assignment, because the filter runs only inside the documents block. With the new lines, the assignment filters the remembered documents again, one row is submitted, and the count is computed from that shorter list.

The second problem is in setBottomSheetPrimaryColor. It calls setTextColor(color) on genericDocumentConfidenceView unconditionally. That is right when the view shows noDataTitle, which uses primaryColor, but wrong when it shows a score, which uses fieldConfidenceTextColor. With an average confidence of 0.874 the badge holds the score 87; setting the primary color to red turns that score red, and it stays red until the next confidence emission. Under the new lines the score is rendered again with fieldConfidenceTextColor, so it keeps its color. With a confidence of 0 the noDataTitle text still becomes red, as it does now.

Both problems have the same cause, so I want one solution for both: remember what was emitted last, and move the drawing into functions that read that state and the current configuration. The emissions store and render, and the configuration setter just renders. Patching setBottomSheetPrimaryColor with a check on the badge background would fix the color, but it would leave the replacement problem and would infer state from a drawable.

I considered combining each flow with a flow of configuration changes. It would avoid the stored fields, but it would put every emission through another coroutine step, and a color set before the view model is attached would have no collector to apply it. Plain fields keep the update synchronous, which matters for setBottomSheetPrimaryColor, since it takes effect immediately today.

For the confidence I store the rounded percentage and a level, not the raw number or a color. The strict comparisons against HIGH_CONFIDENCE_VALUE and MODERATE_CONFIDENCE_VALUE stay on the raw value as emitted, so a value equal to a threshold still falls to the lower level, and rounding cannot push it over. The color is looked up from the level when rendering, which is what lets a new configuration recolor the badge. The percentage is computed only for a value above 0, as now, so a NaN still ends up in the no-data branch and never reaches roundToInt.

There are three confidence states, not two. Before the first emission the view has neither a score nor a no-data result, and setBottomSheetPrimaryColor already colors its text in that state. I keep that by setting only the text color when nothing has been emitted, without writing noDataTitle early. For documents, nothing emitted means there is nothing to filter, so rendering does nothing.

Scrolling needs care. The submitList callback scrolls to position 0 every time, which suits new documents but not a restyling while the user reads further down. So the scroll must depend on why the list was submitted. Passing a flag into the callback looks simplest, but the adapter is probably a ListAdapter, which skips the callback of a submission that is superseded before its diff finishes. An emission followed at once by a configuration change would then lose its scroll. A pending flag on the view survives that: the emission sets it, and whichever callback runs next clears it and scrolls.

Submitting a newly filtered list is not enough for the rows either. A row that exists before and after may compare as equal, so it would not rebind and would keep its old colors. I therefore call notifyDataSetChanged on a configuration assignment, as the primary color setter already does, and then submit the filtered list. Old rows may bind once against the new configuration while the diff is running. That can already happen today when the user scrolls after a replacement, but it is worth checking that the adapter tolerates a field with no display entry.

Kotlin does not allow a property with a custom setter to get its first value in an init block, so prepareDefault(context) moves to the declaration. It now runs before the binding is inflated instead of after. It receives only the context, so the order should not matter, and the initializer does not go through the setter, so no rendering happens during construction.

The clear button and the peek arrow also take the primary color, so an assigned configuration has to reach them too. I turn the body that colors them into a function reading configuration.primaryColor, and setBottomSheetPrimaryColor stores the color first and then renders. Its signature stays, so the configuration helper that calls it needs no change. Changing another property of the current instance in place still does not redraw anything by itself; assigning the same instance again does, and the comment on the property should say so.

I store the documents with toList(), so a list that the view model goes on changing cannot alter what a later restyling shows. The detailsOpened subscription keeps its logic and only has to stay inside subscribeViews, ahead of the new render functions. An emission gives the same rows, texts and enabled buttons as before, since the body that builds them is reused and only its source of documents changes.

A test should emit documents, assign a configuration that hides one field, and check the adapter's list and the count without a second emission. It should also check that the scroll position survives the assignment, while a fresh emission still scrolls to the top. For the badge, it should emit 0.874, set a primary color and expect fieldConfidenceTextColor, then emit 0 and expect the primary color. Lastly, setting the primary color before any emission should still color the confidence text, and a value equal to HIGH_CONFIDENCE_VALUE should still get the moderate color.

@@ -5,7 +5,8 @@
  * the sheet state, and button clicks and sheet state changes are reported back to it. Fields are
  * filtered through the configuration. Top-level document fields come first, with no header, and
  * each nested child document's fields follow under a section header. The configuration is shared
- * with the adapter through a lambda, so the adapter always reads the current instance.
+ * with the adapter through a lambda, so the adapter always reads the current instance. Assigning a
+ * configuration redraws the view from the documents and the confidence that were emitted last.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -48,16 +49,37 @@
      */
     internal val binding: GalleroSdkGenericDocumentListViewBinding
     /**
-     * Read by the adapter at bind time and by shouldDisplayField on each documents emission, so a
-     * replacement only affects later binds and emissions.
-     */
-    internal var configuration: GenericDocumentViewConfiguration
+     * Read by the adapter at bind time and by the render functions. Assigning an instance, including
+     * the current one, redraws the view from the last emitted documents and confidence. Changing a
+     * property of the current instance does not redraw anything by itself.
+     */
+    internal var configuration: GenericDocumentViewConfiguration =
+        GenericDocumentViewConfiguration.prepareDefault(context)
+        set(value) {
+            field = value
+            renderConfiguration()
+        }
     private val fieldAdapter: GenericDocumentFieldItemAdapter
     /**
      * Stays null until attachViewModel runs; the click handlers use safe calls, so clicks before
      * then are ignored.
      */
     private var viewModel: IGenericDocumentFieldListView.ViewModel? = null
+    /**
+     * A snapshot of the documents emitted last, or null before the first emission. A configuration
+     * change filters and counts them again.
+     */
+    private var shownDocuments: List<GenericDocument>? = null
+    /**
+     * The confidence emitted last, or null before the first emission. It holds no colors or texts,
+     * so those always come from the current configuration.
+     */
+    private var shownConfidence: ShownConfidence? = null
+    /**
+     * Set by a documents emission and cleared by the list callback that scrolls to the top. A newer
+     * submission can make the adapter skip an earlier callback, so the request is kept here.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Taken from the bottom sheet's CoordinatorLayout params in init, so the layout must declare a
@@ -76,7 +98,6 @@
         binding.genericDocumentConfidenceView.setOnClickListener { toggleDetails() }
         binding.genericDocumentBottomSheetPeekArrow.setOnClickListener { toggleDetails() }
 
-        configuration = GenericDocumentViewConfiguration.prepareDefault(context)
         binding.genericDocumentVerticalRecyclerView.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
@@ -141,6 +162,46 @@
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
 
         viewModel.documents.onEach { documents ->
+            shownDocuments = documents.toList()
+            scrollToTopPending = true
+            renderDocuments()
+        }.launchIn(lifecycleOwner.lifecycleScope)
+
+        // The level comes from the raw value by strict comparison, so a value equal to a threshold
+        // drops to the lower level.
+        viewModel.averageConfidence.onEach { averageConfidence ->
+            shownConfidence = if (averageConfidence > 0) {
+                ShownConfidence.Score(
+                    percent = (averageConfidence * 100).roundToInt(),
+                    level = when {
+                        averageConfidence > GenericDocumentScanningSession.HIGH_CONFIDENCE_VALUE -> ConfidenceLevel.HIGH
+                        averageConfidence > GenericDocumentScanningSession.MODERATE_CONFIDENCE_VALUE -> ConfidenceLevel.MODERATE
+                        else -> ConfidenceLevel.LOW
+                    }
+                )
+            } else {
+                ShownConfidence.NoData
+            }
+            renderConfidence()
+        }.launchIn(lifecycleOwner.lifecycleScope)
+
+        // The state is written only when it differs, because each write fires the sheet callback,
+        // which reports back to the view model.
+        viewModel.detailsOpened.onEach { detailsOpened ->
+            val targetState =
+                if (detailsOpened) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            if (targetState != bottomSheetBehavior.state) {
+                bottomSheetBehavior.state = targetState
+            }
+        }.launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Builds the list, the count and the button states from shownDocuments and the current
+     * configuration. Does nothing before the first documents emission.
+     */
+    private fun renderDocuments() {
+        shownDocuments?.let { documents ->
             val fields = mutableListOf<GenericDocumentListViewModel>()
             fields.addAll(
                 documents.flatMap {
@@ -157,8 +218,11 @@
             // The callback runs after the diff has been applied, so the scroll targets the new
             // list.
             fieldAdapter.submitList(fields) {
-                // after adding new items, make sure the first one is visible
-                binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
+                // after a documents emission, make sure the first item is visible
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
+                }
             }
 
             binding.genericDocumentClearButton.isEnabled = documents.isNotEmpty()
@@ -179,14 +243,17 @@
                 )
             }
             binding.genericDocumentSubmitButton.isEnabled = documents.isNotEmpty()
-        }.launchIn(lifecycleOwner.lifecycleScope)
-
-        // A positive value becomes a percentage, so 0.874 shows 87. The tint picks high, moderate
-        // or low by strict comparison, so a value equal to a threshold drops to the lower tier.
-        // Zero or less shows noDataTitle in the primary color with no background.
-        viewModel.averageConfidence.onEach { averageConfidence ->
-            if (averageConfidence > 0) {
-                val confidenceScore = (averageConfidence * 100).roundToInt()
+        }
+    }
+
+    /**
+     * A score is shown as a percentage, so 0.874 shows 87, on a background tinted by its level. No
+     * data shows noDataTitle in the primary color with no background.
+     */
+    private fun renderConfidence() {
+        when (val confidence = shownConfidence) {
+            is ShownConfidence.Score -> {
+                val confidenceScore = confidence.percent
                 try {
                     binding.genericDocumentConfidenceView.text =
                         String.format(configuration.confidenceValue, confidenceScore)
@@ -201,28 +268,32 @@
                 binding.genericDocumentConfidenceView.setTextColor(configuration.fieldConfidenceTextColor)
                 binding.genericDocumentConfidenceView.backgroundTintList =
                     ColorStateList.valueOf(
-                        when {
-                            averageConfidence > GenericDocumentScanningSession.HIGH_CONFIDENCE_VALUE -> configuration.fieldConfidenceHighColor
-                            averageConfidence > GenericDocumentScanningSession.MODERATE_CONFIDENCE_VALUE -> configuration.fieldConfidenceModerateColor
-                            else -> configuration.fieldConfidenceLowColor
+                        when (confidence.level) {
+                            ConfidenceLevel.HIGH -> configuration.fieldConfidenceHighColor
+                            ConfidenceLevel.MODERATE -> configuration.fieldConfidenceModerateColor
+                            ConfidenceLevel.LOW -> configuration.fieldConfidenceLowColor
                         }
                     )
-            } else {
+            }
+            ShownConfidence.NoData -> {
                 binding.genericDocumentConfidenceView.setText(configuration.noDataTitle)
                 binding.genericDocumentConfidenceView.setTextColor(configuration.primaryColor)
                 binding.genericDocumentConfidenceView.background = null
             }
-        }.launchIn(lifecycleOwner.lifecycleScope)
-
-        // The state is written only when it differs, because each write fires the sheet callback,
-        // which reports back to the view model.
-        viewModel.detailsOpened.onEach { detailsOpened ->
-            val targetState =
-                if (detailsOpened) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-            if (targetState != bottomSheetBehavior.state) {
-                bottomSheetBehavior.state = targetState
-            }
-        }.launchIn(lifecycleOwner.lifecycleScope)
+            // Nothing has been emitted yet, so only the color of the initial text is set.
+            null -> binding.genericDocumentConfidenceView.setTextColor(configuration.primaryColor)
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the configuration, using the values emitted last.
+     */
+    private fun renderConfiguration() {
+        renderPrimaryColor()
+        renderConfidence()
+        // Rows that stay in the list may not rebind through the diff, so all of them are rebound.
+        fieldAdapter.notifyDataSetChanged()
+        renderDocuments()
     }
 
     /**
@@ -297,7 +368,8 @@
      * the empty spec matches every state. Disabled uses alpha DISABLED_BUTTON_ALPHA out of 255,
      * and enabled uses the full color.
      */
-    fun setBottomSheetPrimaryColor(@ColorInt color: Int) {
+    private fun renderPrimaryColor() {
+        val color = configuration.primaryColor
         binding.genericDocumentClearButton.setTextColor(ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
@@ -312,10 +384,17 @@
             )
         ))
         binding.genericDocumentBottomSheetPeekArrow.setImageTintList(ColorStateList.valueOf(color))
-
-        binding.genericDocumentConfidenceView.setTextColor(color)
-        // Stored so that the no-data confidence text uses this color on later emissions.
+    }
+
+    /**
+     * The confidence view takes this color only while it shows no score, because a score uses
+     * fieldConfidenceTextColor.
+     */
+    fun setBottomSheetPrimaryColor(@ColorInt color: Int) {
+        // Stored first, because the render functions read the color from the configuration.
         configuration.primaryColor = color
+        renderPrimaryColor()
+        renderConfidence()
         // Rebinds every item so that it reads the updated configuration.
         fieldAdapter.notifyDataSetChanged()
     }
@@ -340,4 +419,14 @@
         private const val DISABLED_BUTTON_ALPHA = 100
         private const val FADE_ANIMATION_DURATION_MS = 100L
     }
+
+    private enum class ConfidenceLevel { HIGH, MODERATE, LOW }
+
+    /**
+     * What the confidence view shows, independent of the configuration.
+     */
+    private sealed class ShownConfidence {
+        object NoData : ShownConfidence()
+        class Score(val percent: Int, val level: ConfidenceLevel) : ShownConfidence()
+    }
 }
